The duration formatters can print clock text that no clock shows. A negative duration, which a skewed server time or an expired countdown can easily produce, comes out with a minus sign in both fields, such as -1:-5 or -1.-2s. The rounding-up formatter can show a seconds field of 60, as in 00:60 for 59.5 seconds. The hour formatter shows 00:00:00 for exactly one second while 1,001 ms shows 00:00:01. Every formatter should print non-negative fields with seconds between 00 and 59. Negative input should show zero, and exactly 1,000 ms should count as one second.

The minute-and-second helpers all split a duration with plain integer division and remainder, then format each part with "%02d" or "%d". In Java both operators keep the sign of the dividend. For a negative input each part comes out negative, and the format prints the sign inside each field. Take formatDurationMillis with -65,000 ms. It reduces to -65 seconds, which gives -1 minutes and -5 seconds, so the text is "-1:-5". formatDuration(long) with the same value gives the same result. formatMillisecondToSingleDecimalSecond with -1,234 gives a duration of -12 and then "-1.-2s". These values are realistic. The countdown and call-timer callers usually take differences between server-derived times, and one caller already wraps its argument in Math.max(0, ...) before calling formatDurationMillisWithHour. That wrapper shows the problem is known, but it is patched at only one call site.

I want the clamp inside the formatters, not in every caller. The chat adapters, the top-up screens and the video call screen all pass durations here. Asking each of them to remember the guard is what let the problem slip through. formatDurationMillisWithHour already behaves this way: anything at or below its threshold leaves all fields at zero. So clamping negative input to zero in the other formatters matches what the file already does. Math.max(0, duration) is the smallest change that keeps each method's arithmetic as it is. A call that already clamps gets the same result, so existing callers see no difference for valid input.

formatDurationCeil has a second, independent problem. It rounds up the seconds part after the minutes have been split off, so the carry never reaches the minutes. With 59,500 ms the remainder gives 59 whole seconds, the leftover 500 ms adds one, and the minutes stay at 0, so the text is "00:60". With 119,001 ms it is "01:60". The fix is to round up once on the whole duration and split that total into minutes and seconds. 59,500 then becomes 60 seconds and "01:00", and 119,001 becomes 120 seconds and "02:00". The documented example still holds: 61,200 ms becomes 62 seconds and "01:02", as before.

I considered keeping the old shape and adding a carry when the seconds reach 60. That adds a branch that repeats what division already does, and it is easy to get wrong. I also considered rounding up with (duration + 999) / 1000. That overflows near Long.MAX_VALUE. Whole seconds plus one when the remainder is positive gives the same ceiling without that risk, and it reuses the "% 1000 > 0" test the method already has.

formatDurationMillisWithHour shows the boundary problem in a milder form. Its guard is diffMillis > 1000, so exactly 1,000 ms keeps every field at zero and prints "00:00:00". Yet 1,001 ms prints "00:00:01" and 2,000 ms prints "00:00:02". That contradicts the truncation the method uses for every other value, where 1,000 ms is one whole second. In a countdown ticking toward zero, the display would reach 00:00:00 one second early whenever a tick lands exactly on a whole second. Changing the guard to diffMillis >= 1000 fixes that. Inside the guard the total is always at least 1, so the nested total > 0 check can go and the seconds are set directly. Zero and negative input still leave every field at zero. formatCountDownTimestamp calls this method for anything up to 24 hours, so its output at exactly one second left changes in the same way. That is the intended visible difference.

formatDurationMillisForMood and formatDuration(int) get the same clamp. The first works on milliseconds and does not pad the minutes, so a negative value now shows "0:00". The second takes seconds and shows "00:00". The video call screen feeds formatDuration(time) from its timer. Nothing non-negative changes there, for example 125 still gives "02:05".

The comments next to each computation describe the results with examples. Several of them become incomplete or wrong. The formatDurationCeil comment describes the old remainder-first rounding, and its reasoning about 61,200 no longer matches the steps. The formatDurationMillisWithHour comment says 1,000 ms or less gives 00:00:00. I rewrite both, and I extend the other comments with one sentence each on negative input so the examples match the behaviour.

Everything else in these helpers stays the same. Minutes are still not capped at 60 in the two-field formats, hours are not capped at 24, Locale.ENGLISH is still used, and the format strings are unchanged. The method signatures keep their names and overloads, so both int and long callers resolve as before.

A test should pin down the carry case: formatDurationCeil(59500) is "01:00", formatDurationCeil(119001) is "02:00", formatDurationCeil(61200) stays "01:02", and formatDurationCeil(0) is "00:00". For negatives, formatDuration(-65000L), formatDurationMillis(-65000), formatDurationMillisForMood(-65000) and formatMillisecondToSingleDecimalSecond(-1234) should give "00:00", "00:00", "0:00" and "0.0s". For the boundary, formatDurationMillisWithHour(1000) should be "00:00:01", 999 should stay "00:00:00", and 3,725,500 should still be "01:02:05".

One remaining edge is the int cast of the total seconds in formatDurationMillisWithHour, which would wrap for absurdly large inputs. That is a separate concern from the clock-text rules here, and no realistic countdown gets near it, so I leave it alone.

@@ -27,8 +27,9 @@
      */
     public static String formatMillisecondToSingleDecimalSecond(int millisecond) {
         // Integer division drops everything below a tenth of a second: 1,234 ms gives duration 12
-        // and then 1.2s, and 99 ms gives 0.0s.
-        int duration = millisecond / 100;
+        // and then 1.2s, and 99 ms gives 0.0s. A negative value is clamped to zero first, since
+        // splitting it would put a sign on both parts: -1,234 ms would otherwise read -1.-2s.
+        int duration = Math.max(0, millisecond) / 100;
         return String.format(Locale.ENGLISH, "%1$d.%2$ds"
                 , duration / 10, duration % 10);
     }
@@ -233,7 +234,8 @@
      */
     public static String formatDurationMillis(int duration) {
         // Only whole seconds count and minutes are not capped at 60, so 3,725,000 ms gives 62:05.
-        duration /= 1000;
+        // A negative duration is clamped to zero; otherwise -65,000 ms would print as -1:-5.
+        duration = Math.max(0, duration) / 1000;
         return String.format(Locale.ENGLISH, "%1$02d:%2$02d",
                 (duration / 60),
                 (duration % 60));
@@ -245,8 +247,9 @@
      * @param duration 毫秒
      */
     public static String formatDurationMillisForMood(int duration) {
-        // Minutes are not zero-padded here: 65,000 ms gives 1:05.
-        duration /= 1000;
+        // Minutes are not zero-padded here: 65,000 ms gives 1:05. A negative duration is clamped
+        // to zero and shows 0:00.
+        duration = Math.max(0, duration) / 1000;
         return String.format(Locale.ENGLISH, "%1$d:%2$02d",
                 (duration / 60),
                 (duration % 60));
@@ -258,7 +261,9 @@
      * @param duration 秒
      */
     public static String formatDuration(int duration) {
-        // The input is already in seconds: 125 gives 02:05.
+        // The input is already in seconds: 125 gives 02:05. A negative value is clamped to zero
+        // and shows 00:00 instead of something like -2:-5.
+        duration = Math.max(0, duration);
         return String.format(Locale.ENGLISH, "%1$02d:%2$02d",
                 (duration / 60),
                 (duration % 60));
@@ -271,7 +276,8 @@
      */
     public static String formatDuration(long duration) {
         // Minutes come from whole 60,000 ms blocks and seconds from the remainder: 125,400 ms
-        // gives 2 and 5, so 02:05.
+        // gives 2 and 5, so 02:05. A negative duration is clamped to zero and shows 00:00.
+        duration = Math.max(0, duration);
         return String.format(Locale.ENGLISH, "%1$02d:%2$02d",
                 (duration / 60000),
                 (duration % 60000) / 1000);
@@ -283,11 +289,12 @@
      * @param duration 毫秒
      */
     public static String formatDurationCeil(long duration) {
-        // A partial second is rounded up: for 61,200 ms the remainder 1,200 gives 1 second, plus 1
-        // for the leftover 200 ms, so 01:02.
-        long durationSeconds = (duration % 60000) / 1000;
-        durationSeconds = durationSeconds + ((duration % 1000) > 0 ? 1 : 0);
-        return String.format(Locale.ENGLISH, "%1$02d:%2$02d", (duration / 60000), durationSeconds);
+        // A partial second is rounded up on the whole duration before it is split, so the carry
+        // reaches the minutes: 61,200 ms becomes 62 seconds, so 01:02, and 59,500 ms becomes
+        // 60 seconds, so 01:00 rather than 00:60. A negative duration is clamped to zero.
+        long positive = Math.max(0, duration);
+        long totalSeconds = positive / 1000 + ((positive % 1000) > 0 ? 1 : 0);
+        return String.format(Locale.ENGLISH, "%1$02d:%2$02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -302,14 +309,14 @@
         int hour = 0,
                 minute = 0,
                 second = 0;
-        // At 1000 ms or less every field stays 0 and the result is 00:00:00.
-        if (diffMillis > 1000) {
+        // Below 1000 ms, including zero and negative values, every field stays 0 and the result
+        // is 00:00:00. Exactly 1000 ms is one whole second and gives 00:00:01, in line with the
+        // truncation used for every longer duration.
+        if (diffMillis >= 1000) {
             // Milliseconds are truncated to whole seconds and hours are not capped at 24:
             // 3,725,500 ms gives total 3725, so hour 1, minute 2, second 5, and 01:02:05.
             int total = (int) (diffMillis / 1000);
-            if (total > 0) {
-                second = total % 60;
-            }
+            second = total % 60;
             minute = (total / 60) % 60;
             hour = total / 3600;
         }
